The user's home page shows readers with only a name, blog link and photo. The profile at the top also shows a blog name and sex. When the server sends a reader's blog name or sex, the page should show them too. A reader entry that lacks these values, or sends them as JSON null, must still parse as it does today, with the values left empty.

Today the handler fills the page owner's BlogUser from USER with five strict getString reads: BLOGNAME, NAME, SEX, BLOGURL and PHOTOURL. Each reader in READUSER gets only three of them: NAME, BLOGURL and PHOTOURL. So reader objects reach the UI with blogName and sex never set, even when the server includes those keys. The bean already has those fields, because the owner's profile uses them. Nothing new is needed outside the parser. It only has to copy the values across.

The obvious way is to copy the owner block and call getString("BLOGNAME") and getString("SEX") on each reader. That would be wrong here. getString throws JSONException when a key is missing. The catch sits around the whole parse, and topic.likes is assigned only after the loop. So one reader without a blog name would wipe the whole reader list, and the page would come back with likes unset. These two keys have to be optional, unlike the three the loop already demands. optString also falls short. On Android it turns a JSON null into the text "null", which would then show as a blog name. I want a small private static helper that returns null when isNull reports the key as missing or JSON null, and optString otherwise. That keeps absent values as unset fields rather than placeholder text. It also keeps the call sites to one line each.

Take a reader such as {"NAME":"a","BLOGURL":"u","PHOTOURL":"p","BLOGNAME":"b","SEX":"1"}. The current loop yields a BlogUser with name "a", blogUrl "u" and photoUrl "p", while blogName and sex are probably left at their default null. With the helper, blogName becomes "b" and sex "1". A reader sent as {"NAME":"a","BLOGURL":"u","PHOTOURL":"p","BLOGNAME":null} parses under both versions. The new one leaves blogName null rather than "null", and sex stays unset because the key is absent. A reader missing PHOTOURL still throws exactly as before, since the three required keys keep their getString calls. The order of reading and the all-or-nothing assignment of likes stay as they are.

Non-string values such as a numeric SEX of 1 come out as "1" through optString, which matches how getString treats the owner's SEX. Nothing else changes. USER and ARTICLETYPE keep their strict reads. The helper is private, so callers only see the two extra fields filled in. The class comment still describes the result correctly.

A test should parse a page whose readers cover three cases: both optional keys present, both absent, and one set to JSON null. It should assert that likes holds every reader, that the present values are copied, and that the absent and null ones are null. A further case with one reader lacking NAME should confirm that likes is still left unset, so the strict path is unchanged.

@@ -88,6 +88,10 @@
 				item.name = jb.getString("NAME");
 				item.blogUrl = jb.getString("BLOGURL");
 				item.photoUrl = jb.getString("PHOTOURL");
+				// Blog name and sex are optional for readers; an absent or null value leaves the
+				// field unset instead of dropping the whole reader list.
+				item.blogName = optionalString(jb, "BLOGNAME");
+				item.sex = optionalString(jb, "SEX");
 				users.add(item);
 			}
 			// Like replies, likes is set only when all readers parse.
@@ -98,4 +102,15 @@
 		// A partly filled page is still returned when parsing fails
 		return new HandledResult(null, null, topic);
 	}
+
+	/**
+	 * Reads an optional string value. A missing key or a JSON null gives null rather than the
+	 * text "null"; any other value is returned as a string.
+	 */
+	private static String optionalString(JSONObject jb, String key) {
+		if (jb.isNull(key)) {
+			return null;
+		}
+		return jb.optString(key);
+	}
 }
